The three preference toggles this participant adds to the console toolbar are meant to sit together: debug output first, then show-on-output, then show-on-error. Today only the debug toggle is put at the front of the output group. The other two go to the end of it. Anything the console page has already placed in that group therefore lands between them, so the related toggles end up split apart. They should appear as one block, in that order, at the start of the output group. The close action and the config center menu entry stay as they are.

The toolbar setup does two different things with the output group. It calls prependToGroup for debugOutputAction, which puts the debug toggle right after the OUTPUT_GROUP marker. It then calls appendToGroup for showOnOutputAction and showOnErrorAction, which puts each of them just before the next group boundary, after everything already in the group. The doc comment reads as if the show-on toggles follow the debug toggle directly. That only holds when nothing else is in the output group.

In a console view the group is probably not empty by the time a participant's init runs. The console page builds its own toolbar when its control is created, which is most likely before participants are initialised. For text and IO consoles that usually means clear, scroll lock and word wrap in the output group. So the present code produces: group marker, debug toggle, clear, scroll lock, word wrap, show-on-output, show-on-error. The debug toggle and the show-on toggles all control how this console reacts to output, yet they end up on opposite sides of the page's own buttons. The exact layout also depends on what else happens to be in the group, which makes it fragile.

What I want is for the three toggles to form one block at the front of the group, in the order debug, output, error. Whatever was already there should follow them. With the same starting group, the result should be: group marker, debug toggle, show-on-output, show-on-error, clear, scroll lock, word wrap. If the group is empty, the result is the same as today: debug, output, error. So in the simple case nothing visible changes.

The code suggests a few ways to get there. One is to insert the show-on toggles after the debug toggle by id with insertAfter. That depends on the actions having ids, which is decided in their own classes and probably not set with this in mind. Ids are also a poor key here. Each console page creates its own instances, and with a shared view toolbar several pages may contribute items with the same id. A lookup could then find another page's item. A second way is a private group marker that the toggles are appended into. That needs both a start and an end marker, because appendToGroup inserts before the next marker and would otherwise drop the toggles after the page's own items. It has the same shared-toolbar id problem. The third way is simply to prepend all three, last to first. Each prependToGroup lands directly after the OUTPUT_GROUP marker, so prepending error, then output, then debug leaves them in display order at the front of the group. It needs no ids or markers, and it relies only on the placement prependToGroup already gives the debug toggle today.

Writing the three calls in reverse order inline would work, but it reads backwards. Someone adding a fourth toggle later could easily put it in the wrong spot. I'd rather put the reversal in one small static helper. It takes the toolbar manager, the group name and the actions in the order they should appear, and it walks the array from the end. configureToolBar then lists the toggles in display order, and the helper's comment explains why the loop runs backwards. The helper takes IAction varargs, so that import is needed. The three toggle classes are probably Action subclasses, since they are passed to the IAction overload of appendToGroup today. They should therefore convert without casts. This still has to be confirmed when compiling.

The close action is unaffected. It stays appended to LAUNCH_GROUP exactly as before. The config center menu entry, init, dispose and the other callbacks don't take part in toolbar layout, so they stay as they are. dispose keeps disposing the same three toggles. The toggles' order in the output group has no effect on how they listen to the preference store.

The edge cases are small. With an empty varargs array the loop never runs. With one action it behaves exactly like a single prependToGroup. When several consoles each add their toggles to a shared view toolbar through their own page action bars, every page still prepends its block right after the marker. Only the active page's items are shown, so each page's visible order is debug, output, error, followed by that page's own output-group items. That matches the intent for every page, not just the first one created.

The doc comment on configureToolBar describes the old prepend-then-append arrangement, so it needs rewriting. The new comment should say that the toggles are kept together at the front of the output group and that the page's own output items follow them. The comment in init about each page having its own instances stays true and needs no change.

A test should use a real ToolBarManager that already holds an OUTPUT_GROUP marker followed by one or two placeholder actions. It should run the participant's toolbar setup and check the order of items after the marker: the debug toggle, then show-on-output, then show-on-error, then the placeholders. A second case should start with an empty output group and check that the order is the same three toggles. A third case should confirm that the close action is still in LAUNCH_GROUP.

@@ -7,6 +7,7 @@
 package org.zeroturnaround.eclipse.jrebel.remoting.console;
 
 import org.eclipse.jface.action.Action;
+import org.eclipse.jface.action.IAction;
 import org.eclipse.jface.action.IMenuManager;
 import org.eclipse.jface.action.IToolBarManager;
 import org.eclipse.swt.widgets.Shell;
@@ -43,16 +44,26 @@
   }
 
   /**
-   * The debug toggle is prepended so it comes first in the output group, and the two show-on
-   * toggles are appended after it.
+   * The debug toggle and the two show-on toggles are kept together as one block at the front of
+   * the output group, in that order, so that whatever the console page itself has already put in
+   * the group stays after them instead of splitting them apart.
    */
   private void configureToolBar(IToolBarManager mgr) {
 
     mgr.appendToGroup(IConsoleConstants.LAUNCH_GROUP, closeAction);
 
-    mgr.prependToGroup(IConsoleConstants.OUTPUT_GROUP, debugOutputAction);
-    mgr.appendToGroup(IConsoleConstants.OUTPUT_GROUP, showOnOutputAction);
-    mgr.appendToGroup(IConsoleConstants.OUTPUT_GROUP, showOnErrorAction);
+    prependToGroupInOrder(mgr, IConsoleConstants.OUTPUT_GROUP, debugOutputAction, showOnOutputAction,
+        showOnErrorAction);
+  }
+
+  /**
+   * Places the actions at the start of the group so that they show in the order given. Each
+   * prepend lands directly after the group marker, so the actions go in from last to first.
+   */
+  private static void prependToGroupInOrder(IToolBarManager mgr, String groupName, IAction... actions) {
+    for (int i = actions.length - 1; i >= 0; i--) {
+      mgr.prependToGroup(groupName, actions[i]);
+    }
   }
 
   private void configureMenu(IMenuManager mgr, final Shell shell) {
